The publish screen loses a user's draft without warning. Tapping the title bar's back arrow closes the screen at once, and so does the system back key. That happens even after the user has picked several images or a video, or has typed a title and body. Rebuilding such a post is tedious, especially after recording and trimming a clip. Leaving should ask for confirmation whenever something would be lost. Confirming should close the screen, and declining should keep everything as it was. With an empty draft, both ways out should still close immediately, as they do today.

Right now there are two ways out of this screen, and neither checks anything. The click listener that `initTitle` installs on the title bar's back arrow calls `finish()` without condition. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, or to whatever `BaseActivity` probably does, which is most likely also to finish. The only exit path that looks at the draft is `onFinishClick`. It finishes only while `mPhotoList` is empty and otherwise does nothing, which does not help either exit.

Losing the draft costs more here than on most form screens. The media in `mPhotoList` may come from a recording, a trim on the edit screen, several camera shots, or a gallery pick. The camera shots live in the session cache directory that `makeCacheDir` wipes and recreates the next time the screen opens. The title and body in `etCirlceTitle` and `etCircleContent` are typed by hand. A single mis-tap on the arrow throws all of that away, and the activity is opened from several places in the app, so the user lands somewhere unrelated with nothing saved.

What I want is one rule shared by both exits. If leaving would discard work, ask first. If it would not, leave as today. That rule needs a single definition of "work", so I am adding a small `hasUnsavedContent` check. It is true when `mPhotoList` holds any entry, or when the title or body contains anything besides whitespace after `trim()`. I use `mPhotoList` rather than `imagePathList` because a chosen video lives only in `mPhotoList`. The grid list never receives a video's path, so checking only the grid would miss the most expensive kind of draft.

Treating whitespace-only text as empty is deliberate. A stray space or newline in the body is not something a user would be sorry to lose, and asking about it would only make the screen feel naggy. `TextUtils` is already imported, so `TextUtils.isEmpty` on the trimmed strings reads the same as the rest of the file.

For the prompt I use a platform `AlertDialog` built from `android.app.AlertDialog.Builder`. This needs one new import, and `DialogInterface`, which its button listener uses, is already imported for the progress dialog's cancel listener. The message explains that the edited content will not be kept. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog. The positive button, "退出", calls `finish()`. Cancelling the dialog with back or an outside tap acts like the negative button and leaves every field and list untouched. That matters because the system back key is exactly what a user presses again while the dialog is up.

The dialog is created on first need, kept in a field and shown again on later attempts, the same way `mPicChoicePopWindow` is built once in `showMediaChoicePopWindow`. Since it is bound to the activity window, `onDestroy` dismisses it if it is still showing, so a destroyed activity does not leak it. I do that before `super.onDestroy()` and leave the existing clearing of `GalleryFinal.mOnSelectMediaListener` in place. The Javadoc on `onDestroy` has to mention the new step, and the Javadoc on `initTitle` can no longer say the arrow simply finishes.

I considered reusing `onFinishClick` for the arrow, since it already looks at `mPhotoList`. It does not fit. Its behaviour when media is present is to silently do nothing, which would turn the arrow into a dead button. It also ignores typed text. It is a presenter-facing callback whose meaning other code probably relies on, so I leave it alone rather than change what it does for those callers.

The system back key gets an `onBackPressed` override with the same branch as the arrow. With unsaved content it shows the dialog. Otherwise it calls `super.onBackPressed()`, so any handling the base class probably adds still runs for an empty draft. I keep the two entry points as separate small branches instead of routing the arrow through `onBackPressed()`. That way the arrow still goes straight to `finish()` exactly as it does today when there is nothing to lose.

Some edge cases. While an upload or transcode is running, `mCompressProcessingDialog` covers the screen. A back press goes to that dialog and cancels it, as before, and never reaches the new prompt. The arrow cannot be tapped through it. `onPublishSuccess` keeps calling `finish()` directly, which is right, because a published post is no longer a draft. During a camera capture, `takePicture` adds a placeholder entry to `mPhotoList`, but this activity is not in the foreground then, and `onActivityResult` removes the placeholder on cancel. So that placeholder can only trigger the prompt while a real photo is present. After the video delete button clears both lists, an empty title and body let the user leave without a prompt again.

Two examples. A user opens the screen from a task with a preset tag, types "周末弹吉他" as the title, selects nothing and taps the arrow. Today the screen closes and the title is gone. With the change, `hasUnsavedContent` is true through the title, so the dialog appears and "继续编辑" keeps the text. A second user has typed three spaces in the body and nothing else, with `mPhotoList` empty. Today back closes the screen, and it still does: trimming leaves both strings empty and no media is selected, so the check is false and `super.onBackPressed()` runs. A user with four images in the grid, pressing back, now sees the prompt. "退出" closes the screen as before.

A test should pin down these cases. Back and the arrow with an empty draft finish immediately. With one image, with a video entry only in `mPhotoList`, or with a non-blank title or body, both exits show the prompt instead of finishing. Whitespace-only text does not trigger it. The negative button and cancelling the dialog keep `mPhotoList`, `imagePathList` and both fields unchanged. The positive button finishes the activity. The dialog is not left showing after `onDestroy`.

Callers do not change. They start the activity with `getLunchIntent` or a plain intent and get the same screen. Only the way the user leaves it with a non-empty draft differs.

@@ -11,6 +11,7 @@
  */
 package com.bm.zebralife.view.talentshow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,10 @@
      * selected, then reused.
      */
     private PopupWindowChoicePicSimple mPicChoicePopWindow;
+    /**
+     * Asks before leaving while a draft would be lost. Created on first use, then reused.
+     */
+    private AlertDialog mExitConfirmDialog;
     /** 是否是任务达人秀（启动时带入了兴趣标签） */
     private int isTaskTalentShow = 0;
     /** 兴趣标签 */
@@ -261,11 +266,14 @@
     }
 
     /**
-     * Clears GalleryFinal's static select listener, which may still hold an anonymous listener
-     * created by this activity.
+     * Dismisses the exit confirmation if it is still showing, then clears GalleryFinal's static
+     * select listener, which may still hold an anonymous listener created by this activity.
      */
     @Override
     protected void onDestroy() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         GalleryFinal.mOnSelectMediaListener = null;
         System.gc();
@@ -363,6 +371,18 @@
     }
 
     /**
+     * The system back key leaves at once only when nothing would be lost; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Response to presenter.getUserTalentTag, which is called from initTalentTagData only when no
      * preset tag came in the intent.
      */
@@ -489,7 +509,8 @@
     }
 
     /**
-     * The back arrow simply finishes the activity.
+     * The back arrow finishes the activity at once only when nothing would be lost; otherwise it
+     * asks before discarding the draft.
      */
     public void initTitle() {
 
@@ -497,7 +518,11 @@
         title.setOnLeftClick(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                finish();
+                if (hasUnsavedContent()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         }, R.mipmap.back_black, "", 0);
     }
@@ -791,6 +816,36 @@
     }
 
     /**
+     * True when leaving now would throw away work: any selected medium, or a title or body that
+     * holds more than whitespace.
+     */
+    private boolean hasUnsavedContent() {
+        return mPhotoList.size() > 0
+                || !TextUtils.isEmpty(etCirlceTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etCircleContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the draft. Confirming closes the screen; the other button, or
+     * cancelling the dialog, keeps the user on the screen with everything intact.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mExitConfirmDialog.show();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 80. The returned path is imagePath + fileName, so
      * imagePath must end with a separator. A null bitmap or any write exception returns null.
      */
